The WeChat tests cover one happy path and two negatives, but several things the app depends on go unchecked. Nobody confirms that a successful payment answer is reported as a success, that consecutive logins keep their own codes in order, or that the SDK delivers answers to the app's real entry activity classes. The sharing test also does not check that nothing starts while the apps are missing, that the QQ intent is a plain-text send, or that a share that goes through shows no extra toast. These gaps should be covered so regressions in the WeChat and QQ paths are caught.

Today the test class has three cases. The first pushes a login and a pay request at the SDK and counts the refusals in the log. The second replays WeChat answers into the two entry activities and collects what they post on the EventBus. The third checks the not-installed toasts for sharing and then inspects the QQ share intent once QQ is made resolvable. Each case checks something real, but together they leave gaps in exactly the paths this class exists to protect.

The clearest gap is in the answer replay. The only payment answer ever replayed is ERR_USER_CANCEL, which is asserted to come out with success false. Nothing shows that an ERR_OK payment comes out with success true. A WXPayEntryActivity that always reported false would pass every test today. For a payment flow that is the worst silent failure, because the user pays and the app believes the payment failed.

The login side has a similar weakness. Only one successful login is replayed, so the test cannot tell an activity that forwards each answer's own code from one that repeats something stale. The denied answer also carries no code, so the test cannot tell whether the denied login is dropped because of its errCode or only because the code is null. I want a case with two successful logins and a denied one between them, and this time the denied answer carries a code. The bus should then hold exactly two login events, with "auth-code-1" at index 0 and "auth-code-2" at index 1. The activity probably decides by errCode, and this case holds it to that.

To keep these replays short, I am pulling the repeated build-a-response, open-the-entry-activity sequence into two small helpers. One is for a login answer with an errCode and a code. The other is for a payment answer with an errCode. The existing answers test then reads as three calls. The denied login in that test still passes a null code, so its behaviour is unchanged. The comment about the entry activity being built from the SDK's own intent moves onto the helpers, where it still holds. The comments on the cancelled payment and the refused login stay next to their calls.

I considered filling in the answer intents by hand in the new cases, since that would be shorter. The file deliberately routes everything through MMessageActV2.send so the extras match what the SDK packs, and the helpers keep that path. The new cases therefore test the activities against genuine SDK messages, like the old one.

A third gap is where WeChat actually delivers. fromWeChat targets the app package plus ".wxapi." plus the entry name, but the answers test then builds WXEntryActivity.class and WXPayEntryActivity.class explicitly. The explicit classes make the intent's component irrelevant. If the entry activities ever moved out of the package WeChat delivers to, every answer test would still pass while the real app never received an answer.

So a new case takes the intents that fromWeChat returns and checks their components. The package must equal the activity's package name. The class names must equal WXEntryActivity.class.getName() and WXPayEntryActivity.class.getName(). The application id is probably the package that holds the wxapi activities, so this should pass. If it ever stops passing, that is exactly the misconfiguration worth hearing about. The case also asserts the intent is not null before reading its component. That way a change in the SDK's send path fails with a clear assertion rather than a NullPointerException.

Each fromWeChat call pops the next started activity from the application's shadow. Calling it twice in a row in the new case therefore returns the login intent and then the pay intent, each matched to its own send. In the answers test nothing changes, because each intent is consumed right away by its own open call.

In the sharing test the first half checks only the toast texts. It does not check that no activity was started while the apps were missing. A share path that showed the toast and then started an intent anyway would still pass. After the no_qq toast I assert that getNextStartedActivity is null and that exactly two toasts have been shown so far, one from shareWeChat and one from shareQQ. The null check also clears any doubt about which intent the later getNextStartedActivity returns. It can only be the one from the resolvable QQ share.

The second half reads sent.getPackage() straight away, so a missing intent fails as a NullPointerException. I add assertNotNull first. The resolve info is registered for an ACTION_SEND with type "text/plain" aimed at QQ's package. The intent that shareQQ actually starts should therefore carry that action and that type, and I pin both. The existing comment says that once QQ resolves, shareQQ starts an activity instead of showing the no_qq toast. The toast count staying at 2 after the third share turns that sentence into a check.

Here is how the examples behave. Under the present lines, a WXPayEntryActivity that hard-codes success false passes. Under the new lines, replaying ERR_OK gives one event whose success must be true, so it fails. Now take a WXEntryActivity that drops a login only when the code is null. Under the present lines it passes, since the denied answer has no code. Under the new login-order case, the denied answer carries "auth-code-denied", so the bus would hold three events instead of two, and the test fails.

Edge cases are few. ShadowToast's count is reset by Robolectric between tests, so the expected 2 depends only on this test's own shares. EventBus registration already happens in setUp before any activity is built. Every new replay therefore goes through open, so tearDown destroys it, and its events are captured even if they are posted during create.

Two new static imports, assertNotNull and assertNull, are needed. The file header comment gains a sentence about the delivery check and the successful payment, so it keeps describing what the class covers. No existing assertion is dropped or loosened. The cancelled payment, the refused login and the refusal count in the log are all still checked exactly as before.

@@ -4,12 +4,15 @@
  * replayed through the SDK's own message channel into the two entry activities, and the test
  * subscribes itself to the EventBus to collect the events those activities post. Sharing is
  * checked first for the not-installed toasts; then QQ is made resolvable so the outgoing share
- * intent can be inspected.
+ * intent can be inspected. The answer intents the SDK builds are also checked to land on the app's
+ * own entry activity classes, and a successful payment has to come out as a success.
  */
 package wechat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,28 +132,44 @@
 
     @Test
     public void weChatsAnswersGoOnAsBusEvents() {
-        SendAuth.Resp login = new SendAuth.Resp();
-        login.errCode = BaseResp.ErrCode.ERR_OK;
-        login.code = "auth-code-1";
-        // The entry activity is built with the intent that the SDK itself produced, so it handles
-        // a genuine SDK message; a successful login comes out as a WeChatLoginEvent carrying the
-        // code.
-        open(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("WXEntryActivity", login)));
-        PayResp pay = new PayResp();
+        // A successful login comes out as a WeChatLoginEvent carrying the code.
+        answerLogin(BaseResp.ErrCode.ERR_OK, "auth-code-1");
         // A cancelled payment is still passed on as a WeChatPayResultEvent, but with success set
         // to false.
-        pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        open(Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat("WXPayEntryActivity", pay)));
+        answerPay(BaseResp.ErrCode.ERR_USER_CANCEL);
         // a refused login is not passed on
-        SendAuth.Resp denied = new SendAuth.Resp();
-        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        open(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("WXEntryActivity", denied)));
+        answerLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
 
         // Three answers went in but only two events came out: the ERR_AUTH_DENIED login was
         // dropped, which leaves the login event at index 0 and the pay event at index 1.
         assertEquals(2, events.size());
         assertEquals("auth-code-1", ((WeChatLoginEvent) events.get(0)).code);
         assertFalse(((WeChatPayResultEvent) events.get(1)).success);
+    }
+
+    @Test
+    public void aSuccessfulPaymentIsPassedOnAsSuccess() {
+        // The counterpart of the cancelled payment above: ERR_OK has to come out with success set
+        // to true, otherwise a paid order would look failed to the app.
+        answerPay(BaseResp.ErrCode.ERR_OK);
+
+        assertEquals(1, events.size());
+        assertTrue(((WeChatPayResultEvent) events.get(0)).success);
+    }
+
+    @Test
+    public void eachSuccessfulLoginIsPassedOnWithItsOwnCodeInOrder() {
+        answerLogin(BaseResp.ErrCode.ERR_OK, "auth-code-1");
+        // The denied answer carries a code this time, so it is the error code alone that keeps it
+        // off the bus.
+        answerLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, "auth-code-denied");
+        answerLogin(BaseResp.ErrCode.ERR_OK, "auth-code-2");
+
+        // Only the two successful logins arrive, each with the code of its own answer and in the
+        // order the answers came in.
+        assertEquals(2, events.size());
+        assertEquals("auth-code-1", ((WeChatLoginEvent) events.get(0)).code);
+        assertEquals("auth-code-2", ((WeChatLoginEvent) events.get(1)).code);
     }
 
     @Test
@@ -165,6 +184,9 @@
         assertEquals(activity.getString(R.string.no_wechat), ShadowToast.getTextOfLatestToast());
         ShareUtil.shareQQ(page, activity);
         assertEquals(activity.getString(R.string.no_qq), ShadowToast.getTextOfLatestToast());
+        // Neither missing app led to an activity being started; there were only the two toasts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // Registering a QQ activity for a plain-text ACTION_SEND aimed at QQ's package makes that
         // intent resolvable, and from then on shareQQ starts an activity instead of showing the
@@ -177,10 +199,51 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(toQq, qq);
         ShareUtil.shareQQ(page, activity);
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        // The started intent is the plain-text send that the registered QQ activity resolves.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        // The share that went through showed no further toast.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("com.tencent.mobileqq", sent.getPackage());
         // The shared text joins the title, the description and the url with newlines, in that
         // order.
         assertEquals("Cloud game\nPlay it now\nhttps://example.com/g/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void weChatDeliversAnswersToTheAppsOwnEntryActivities() {
+        // The other tests build the entry activities by class, which would hide an entry activity
+        // that is not where WeChat delivers; here the intents the SDK builds must name them.
+        Intent login = fromWeChat("WXEntryActivity", new SendAuth.Resp());
+        assertNotNull(login);
+        assertNotNull(login.getComponent());
+        assertEquals(activity.getPackageName(), login.getComponent().getPackageName());
+        assertEquals(WXEntryActivity.class.getName(), login.getComponent().getClassName());
+
+        Intent pay = fromWeChat("WXPayEntryActivity", new PayResp());
+        assertNotNull(pay);
+        assertNotNull(pay.getComponent());
+        assertEquals(activity.getPackageName(), pay.getComponent().getPackageName());
+        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+    }
+
+    /**
+     * Replays a login answer into WXEntryActivity. The entry activity is built with the intent that
+     * the SDK itself produced, so it handles a genuine SDK message.
+     */
+    private void answerLogin(int errCode, String code) {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.errCode = errCode;
+        login.code = code;
+        open(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("WXEntryActivity", login)));
+    }
+
+    /** Replays a payment answer into WXPayEntryActivity, through the SDK's intent as above. */
+    private void answerPay(int errCode) {
+        PayResp pay = new PayResp();
+        pay.errCode = errCode;
+        open(Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat("WXPayEntryActivity", pay)));
     }
 
     /** What WeChat sends to the app's entry activity with its answer (through the SDK's own channel). */
